The stored last location can be read back, but nothing tells a caller how old it is. A position from yesterday looks the same as one from a minute ago, which is misleading in an app where people act on where someone is now. Callers should be able to ask for the last location only if it is recent enough for them. Existing reads must keep working unchanged.

The location setter writes a single entry, the JSON text under "USERLOCATION", and getCurrentLocation() takes no argument, so a caller has no way to state how fresh the position must be. The cause is that no age information is kept beside the JSON. I want the write to record a time and a second getter to compare that time with a limit chosen by the caller, because a map preview and an alert probably tolerate very different ages.

The simplest alternative is to read the time from the parsed Location. A Location assembled from plain coordinates has time 0, though, so it would always count as ancient even when it was stored a second ago. Recording only the moment of saving has the opposite fault: an hours-old fix that is saved again would look new. I therefore keep the fix's own time when it lies between 1 and the current clock, and use the current clock otherwise. That second case also covers a fix stamped slightly ahead of the device clock, which would otherwise get a negative age right after being stored.

Suppose a fix is stamped 1,700,000,000,000 and is read two hours later, at 1,700,007,200,000. Today the only available read is getCurrentLocation(), which has no age to check. With the new getter and a limit of 600,000 ms, the age is 7,200,000 ms and the result is null. If a Location with time 0 is stored instead and read five minutes later, its age is 300,000 ms, so the same limit returns the location. An age exactly equal to the limit still counts as recent, and a negative limit never matches.

An installation that already holds a location has no recorded time for it. I treat that as unknown age and return null until the next save, since guessing would defeat the purpose. If the device clock is moved back after a save, the age becomes negative and the answer is also null. The time goes into the same editor as the JSON, so one apply() covers both and a reader never pairs a new position with an old time. The JSON entry keeps its key and its content, and getCurrentLocation() stays as it is, so present callers get the same result. The header comment says that each setter puts one value, which stops being true here, so it needs to mention the time.

A test should pin down the limit itself, one millisecond past it, a Location with time 0, a fix stamped in the future, and preferences that hold only the JSON. It should also check that getCurrentLocation() still returns a location that the new getter rejects as too old.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's small pieces of local state in one private SharedPreferences file. Plain strings
  * and booleans are stored under fixed keys, while model objects, lists and a Location are turned
- * into JSON with Gson and stored as strings. Each setter opens an editor, puts one value and calls
+ * into JSON with Gson and stored as strings. Each setter opens an editor, puts its value and calls
  * apply(), so later reads see the change at once while the disk write happens in the background.
+ * The last location is stored together with a time, so that readers can ask for a recent one only.
  * Object getters parse the stored JSON back and return null when nothing is stored. Clear methods
  * remove groups of keys in one commit, and property wrappers at the end expose some getter and
  * setter pairs with property syntax.
@@ -201,6 +202,23 @@
         }
     }
 
+    //Last Location, only if it is recent enough
+    /**
+     * Returns the last location when its recorded time is at most maxAgeMillis milliseconds ago,
+     * and null when it is older or its age is unknown. getCurrentLocation() ignores the age.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val recordedAt = getSharedPreferences().getLong("USERLOCATIONTIME", 0L)
+        // No time means that nothing is stored, or that it was stored before times were kept.
+        if (recordedAt == 0L) {
+            return null
+        }
+        // The age is negative when the device clock was moved back after the location was stored;
+        // the real age is unknown then, so the range check rejects it too.
+        val age = System.currentTimeMillis() - recordedAt
+        return if (age in 0L..maxAgeMillis) getCurrentLocation() else null
+    }
+
     //Last Location
     fun getCurrentLocation() =
         try {
@@ -224,6 +242,10 @@
         getSharedPreferences().edit().apply {
             //convert object to string and store to the shared preference
             this.putString("USERLOCATION", Gson().toJson(userData))
+            // Keep the time of the fix itself, so saving an old fix again does not make it recent.
+            // A Location without a time, or with one in the future, counts as taken now.
+            val now = System.currentTimeMillis()
+            this.putLong("USERLOCATIONTIME", if (userData.time in 1L..now) userData.time else now)
             apply()
         }
     }
